The results tests take the server-down promise only as far as a single restart. They never start the game a second time while the server is still down, and they never start it again after everything has been sent. A result lost on a second failed start, or one sent twice, would go unnoticed, and either would leave a player with a wrong match count. We want both situations covered, including a further match finished while an older result is still waiting. The cases must not disturb each other, and every existing check stays.

The class comment promises that with the server down "the result is kept and goes on the next start". The only case, aResultKeptWhileTheServerIsDownGoesOnTheNextStart, opens on GameRun.downPort(). It ends, with the server there, once played() reaches "3" and pendingCount() is 0. That follows a result to the moment it is sent, but it leaves two questions open. One is what happens when the next start finds the server down as well. The other is what happens on the start after everything has been delivered.

Both questions matter because a store of pending results can go wrong in two opposite ways. It can drop an entry when the attempt made at start-up fails, so the player loses a match. It can also keep an entry that the server has already counted, perhaps only on disk while the count in memory is right, so the match is counted again later. A count of 0 read within the same run cannot rule out the second fault. Only a fresh start on the same prefs can.

For the first fault I want a separate case with three starts: two on GameRun.downPort() and one on server.port(). The first start wins a match and waits until one result is kept. The second gives the start-up send a second to fail, checks that the count is still 1, and then wins a tournament's match, so that a new result joins an old one. The third waits for 0 and expects played() to be "2". Using "tour#1" for the second win makes the two results differ by match id, so the case does not depend on how the store treats two plain matches kept together.

For the second fault a new case would have to repeat most of the existing one, so I extend that one with a further start on server.port(). By then it has just sent a match at once with the server there, and its name says that a kept result went before that. One more start therefore probably covers both ways of sending. Nothing is supposed to happen on that start, so there is no event to wait for. A sleep of one second followed by assertions is the honest form. A waitFor on "3" would succeed immediately and miss a late resend.

Two sets of values show the difference. Suppose the game counts a result but sends it again on the following start. The present lines finish at "3" with 0 pending and pass, whereas the new last start reads "4" and fails against "3". Now suppose a failed send at start-up discards the entry. The present lines never make a second start with the server down, so they pass, while the new case reads 0 where it expects 1. With correct behaviour the new case sees 1, 1, 2 and 0 pending, and then "2" played.

A second case in the class also raises the question of isolation. JUnit creates a new instance of the class for each test method, but the state behind GameRun.restartChronicle() is probably shared by the whole process, since it is called on GameRun itself rather than on a run. The present stop() only stops the server, so the next case could begin on what the previous one left behind. Calling restartChronicle() there as well gives the first start of each case the same treatment as a later start. Doing it in the @After method also covers a case that fails halfway.

The class comment has to follow, because "the next start" is now too narrow: the result waits for the first start that finds the server up, and it goes only once. The main remaining weakness is the fixed sleep. If the start-up send took longer than a second, the check for 1 could pass before the failure happened. The later wait for 2 and the final "2" still catch a lost result in that situation, so I accept the sleep here.

@@ -14,7 +14,8 @@
 
 /**
  * A finished single match sends its result from its end popup; with the server down the
- * result is kept and goes on the next start.
+ * result is kept, start after start, and goes on the first one that finds the server up;
+ * once counted, it does not go again.
  */
 class ResultsTest {
     private val prefs = Files.createTempDirectory("prefs").toFile()
@@ -23,6 +24,8 @@
     @After
     fun stop() {
         server.stop()
+        // the next case begins afresh, as the next start does
+        GameRun.restartChronicle()
     }
 
     /** The matches the server counts for this player (the profile's first stat). */
@@ -37,6 +40,28 @@
         waitFor("the match") { on { screen.currentMatch } != null }
         on { matchId?.let { screen.match.settings.matchId = it }; screen.forceFinish(true) }
         waitFor("the end popup") { on { screen.stage.actors.any { it is MatchStatsLoadingPopup } } }
+    }
+
+    @Test
+    fun aKeptResultOutlastsAStartWithTheServerStillDown() {
+        GameRun.run(GameRun.downPort(), prefs) {
+            winASingleMatch()
+            waitFor("the result kept") { on { game.matchResultStore.pendingCount() } == 1 }
+        }
+        GameRun.restartChronicle()
+        GameRun.run(GameRun.downPort(), prefs) {
+            // this start cannot send it either: it is neither dropped nor doubled
+            Thread.sleep(1000)
+            assertEquals(1, on { game.matchResultStore.pendingCount() })
+            // a match finished now is kept beside it
+            winASingleMatch("tour#1")
+            waitFor("both results kept") { on { game.matchResultStore.pendingCount() } == 2 }
+        }
+        GameRun.restartChronicle()
+        GameRun.run(server.port(), prefs) {
+            waitFor("both results sent") { on { game.matchResultStore.pendingCount() } == 0 }
+            assertEquals("2", played())
+        }
     }
 
     @Test
@@ -60,5 +85,12 @@
             waitFor("the result sent") { played() == "3" }
             assertEquals(0, on { game.matchResultStore.pendingCount() })
         }
+        GameRun.restartChronicle()
+        GameRun.run(server.port(), prefs) {
+            // a start after all is sent sends nothing again
+            Thread.sleep(1000)
+            assertEquals(0, on { game.matchResultStore.pendingCount() })
+            assertEquals("3", played())
+        }
     }
 }
